Coin changes that reach QuizManager before the saved quiz state has loaded are applied to a total of 0, so the reward or the saved total can be lost. They should be kept aside, added to the loaded total and saved once. If no load has begun, a coin change should start one. The `coins` field should not move until then.

Callbacks waiting for the load have a related problem: a queued one that calls `whenLoaded` again breaks the delivery. Callbacks should run on the main thread, without the QuizManager lock and with the load already marked as finished.

`coins` starts at 0 and only gets its real value when `PrefsLoader` finishes, yet `addCoins` never looks at `loadState`. It adds the amount to whatever `coins` holds and starts a save on an IO thread. Before the load, that means it adds to a placeholder and treats the result as the user's total. The class comment says the counters keep their defaults until `whenLoaded` has filled them, and an early `addCoins` breaks that statement as well.

Take a saved total of 300 and a call to `addCoins(50)` before the load has ended. Today `coins` goes from 0 to 50, the method returns 50, and a save is launched. The bodies of `CoinCountSaver` and `PrefsLoader` are elsewhere, but the saver probably writes the current `coins`, and the loader probably assigns the stored value to it. If the save wins, 50 replaces 300 in storage. If the loader wins, `coins` becomes 300 and the reward of 50 disappears. Neither order gives 350.

The remedy has to respect what `addCoins` knows at that moment, which is the amount and not the total. So I keep the sum of early amounts in a private `heldCoins` and leave `coins` alone until the load ends. In the same example, `heldCoins` becomes 50 and `coins` stays 0. When the loader reports 300, `coins` becomes 350, `heldCoins` goes back to 0 and one save is launched. A negative amount works the same way: a cost of 100 held against a loaded 300 gives 200.

Holding an amount is only safe if a load is certain to follow. If `addCoins` runs while `loadState` is still -1, nothing would ever settle the held sum, so `addCoins` has to start the load itself, with an empty callback. If a load is already running, it only adds to the sum. This is why starting the load moves out of `whenLoaded` into a function that both can call while holding the lock.

I considered making `addCoins` wait for the load, but it returns an `Int` directly and is called from places such as `QuizFragment`, where blocking would probably stall the UI. I also considered queueing a callback through `whenLoaded` that performs the addition later. That works for a single change, but the addition would then run on the main thread in the middle of the other callbacks, and those ahead of it would be given a total without it. Settling the sum before any callback is handed over gives every waiting callback the same corrected number.

The return value before the load needs a decision. Returning `coins + heldCoins` gives 50 in the example, the same number the caller gets today from a fresh process. Two early calls of 50 and -20 return 50 and then 30, also as today when nothing else touches `coins` between them. The value is provisional because the saved total is not part of it, and the comment on `addCoins` should say so. If the loader has already assigned 300 but has not yet reported the end, the call returns 350, which is the final total.

The end of the load is the other weak spot, and the coin change depends on it. The present completion block calls the first callback and then walks `pendingCallbacks` with `forEach`, all inside `synchronized(this@QuizManager)`, and sets `loadState` to 1 only afterwards. The lock is reentrant, so a queued callback that calls `whenLoaded` on the same thread gets in, sees 0, and adds to the list that is being iterated.

Concretely, suppose X starts the load, A and B wait in the list, and A calls `whenLoaded` with C. Under the present lines X runs, A runs, C is appended, and the next step of the iterator throws `ConcurrentModificationException`. B never runs, the list is not cleared and `loadState` stays at 0, so later callers would only queue. Under the new lines the waiting callbacks are copied and the list is cleared first. X, A and B run from the copy, and C is posted separately because the load already counts as finished, so it runs after them.

Running callbacks under the lock also means that a slow one blocks every other caller of `whenLoaded`. That would get worse if `addCoins` took the same lock, and it has to take it, because the check of `loadState` and the update of `heldCoins` must not be split by the end of the load. So the completion only does bookkeeping under the lock and posts the callbacks with `MainScope().launch`. `Dispatchers.Main` queues the block rather than running it in place, so the completion step never calls them while holding the lock.

Posting also makes the main-thread promise in the `whenLoaded` comment hold in both branches. The already-loaded branch uses `MainScope` today, while the other branch runs on whichever thread `PrefsLoader` uses for its report. That may well be the main thread, but it would have to be checked, and after this change the promise no longer depends on it. I launch while the lock is still held, so that a caller who sees the finished state cannot get its callback posted ahead of those that waited.

The order inside the completion step matters. The held coins go into `coins` before `loadState` becomes 1, so code that reads `loadState` without the lock and finds 1 also finds the corrected total. A callback now sees 1 while it runs, where the present code still shows 0. That describes the situation better, and it is what lets a nested `whenLoaded` take the loaded branch.

`pendingCallbacks` is a public `@JvmField`, and `FlushPendingLambda` iterates it from Java, so its name, type and contents have to stay. For that reason the callback that starts the load is passed along separately and not put in the list, which is how it works now. `loadState` also keeps its `Int` type and the values -1, 0 and 1. The private constants only give those numbers names, since two functions now compare against them.

Some things I leave alone on purpose. Coins can still go below zero: a held -100 against a loaded 40 ends at -60, just as the plain addition allows after a load. An exception thrown out of `load()` still goes to the coroutine's handler, as it does now. Code that assigns `coins` directly elsewhere is not protected by the lock, and I should check whether any exists. After the load, `addCoins` gains one thing, because two simultaneous calls can no longer overwrite each other's addition.

A test should pin four cases. With a stored total of 300, an early `addCoins(50)` returns 50, leaves `coins` at 0 and ends at 350 after the load. The same call with no earlier `whenLoaded` must still trigger a load and a save. A waiting callback must receive 350 and not 300. And with A and B queued and A calling `whenLoaded` again, B and the nested callback must each run exactly once, with no exception. All of this needs a replaceable main dispatcher and a controllable preference store, which the test setup would have to provide.

@@ -2,7 +2,7 @@
  * Keeps quiz state shared across the app: coins, level, load status, and coin and timer settings
  * read through FileUtils.getInt with fallbacks. It picks the question database by device language
  * and maps the level to a group of three questions. Callbacks that wait in whenLoaded run once its
- * load ends.
+ * load ends, and coin changes made before that are held and then added to the loaded total.
  */
 package app.quiz
 
@@ -19,13 +19,24 @@
 
 /**
  * Process-wide quiz state. The counters and flags keep their defaults until whenLoaded has filled
- * them through PrefsLoader.
+ * them through PrefsLoader. Until then addCoins holds its amounts aside, because the saved total
+ * they belong to is not known yet.
  */
 object QuizManager {
+
+    // The values of loadState, which stays a plain Int because the field is public.
+    private const val LOAD_NOT_STARTED = -1
+    private const val LOAD_RUNNING = 0
+    private const val LOAD_DONE = 1
 
     @Volatile
     @JvmField
     var coins: Int = 0
+
+    // Sum of the addCoins amounts that arrived before the load ended. Read and written only under
+    // the lock on this object.
+    private var heldCoins = 0
+
     @Volatile
     var retryCount: Int = 0
     @Volatile
@@ -50,7 +61,8 @@
 
     @Volatile
     @JvmField
-    var loadState = -1
+    var loadState = LOAD_NOT_STARTED
+    // Callbacks that arrived while a load was running. The one that started the load is not here.
     @JvmField
     val pendingCallbacks = ArrayList<((Int, Int) -> Unit)>()
     @Volatile
@@ -100,39 +112,74 @@
 
     /**
      * Synchronized so only one call starts the load. Calls made during loading queue their
-     * callback, and every callback runs on the main thread with the level and coins.
+     * callback, and every callback runs on the main thread with the level and coins. No callback
+     * is run under the lock, and loadState is already LOAD_DONE by then, so a callback may call
+     * whenLoaded or addCoins itself.
      */
     @Synchronized
     fun whenLoaded(callback: (Int, Int) -> Unit) {
-        if (1 == loadState) {
+        if (loadState == LOAD_DONE) {
             MainScope().launch {
                 callback(level, coins)
             }
-        } else if (loadState == 0) {
+        } else if (loadState == LOAD_RUNNING) {
             pendingCallbacks.add(callback)
         } else {
-            // The flag is set under the lock, so a caller that arrives during the load sees 0 and
-            // queues instead of starting a second load.
-            loadState = 0
-            CoroutineScope(Dispatchers.IO).launch {
-                PrefsLoader { _, _ ->
-                    synchronized(this@QuizManager) {
-                        callback(level, coins)
-                        pendingCallbacks.forEach { it(level, coins) }
-                        pendingCallbacks.clear()
-                        loadState = 1
-                    }
-                }.load()
-            }
+            startLoad(callback)
         }
     }
 
-    fun addCoins(amount: Int): Int {
-        // Returns the new total at once, and the save happens later on an IO thread.
-        coins += amount
+    /** Call only with the lock on this object held. */
+    private fun startLoad(firstCallback: (Int, Int) -> Unit) {
+        // The flag is set under the lock, so a caller that arrives during the load sees
+        // LOAD_RUNNING and waits instead of starting a second load.
+        loadState = LOAD_RUNNING
+        CoroutineScope(Dispatchers.IO).launch {
+            PrefsLoader { _, _ -> finishLoad(firstCallback) }.load()
+        }
+    }
+
+    /** Adds the held coins to the loaded total, then posts every waiting callback. */
+    @Synchronized
+    private fun finishLoad(firstCallback: (Int, Int) -> Unit) {
+        // The total is settled before loadState changes, so whoever sees LOAD_DONE sees it too.
+        if (heldCoins != 0) {
+            coins += heldCoins
+            heldCoins = 0
+            saveCoins()
+        }
+        loadState = LOAD_DONE
+        val waiting = listOf(firstCallback) + pendingCallbacks
+        pendingCallbacks.clear()
+        // Posted under the lock, so later callers cannot get ahead of those that waited.
+        MainScope().launch {
+            waiting.forEach { it(level, coins) }
+        }
+    }
+
+    private fun saveCoins() {
         CoroutineScope(Dispatchers.IO).launch {
             CoinCountSaver().save()
         }
+    }
+
+    /**
+     * Returns the new total at once, and the save happens later on an IO thread. Before the load
+     * has ended the amount is only held, and the returned total is provisional because the saved
+     * coins may still be missing from it.
+     */
+    @Synchronized
+    fun addCoins(amount: Int): Int {
+        if (loadState != LOAD_DONE) {
+            heldCoins += amount
+            if (loadState != LOAD_RUNNING) {
+                // Without a load the held amount would never reach the saved total.
+                startLoad { _, _ -> }
+            }
+            return coins + heldCoins
+        }
+        coins += amount
+        saveCoins()
         return coins
     }
 
